The PK settings dialog states its "exactly one option is selected" rule in long-winded ways. When the config arrives, each option list is built with two nearly identical branches that differ only in the selected flag. When an item is tapped, every flag is cleared first and one is then set again in a separate step. Both forms are repeated for times and punishments, so the rule is hard to see and easy to change in one place only. Please simplify this logic without changing which options appear, which one starts selected, or what a tap does.

The dialog keeps one list of PkSettingData for time limits and one for punishments, and each entry carries an isSelect flag. That flag is decided in four places: the two item click listeners and the two loops that fill the lists from the config. In all four the rule is the same, namely that an entry is selected when its index equals one particular index. None of the four says so directly, and that is the awkwardness I want to remove.

The filling loops are the worse case. Each one checks whether index is 0, then calls add with PkSettingData(s, true) in one branch and PkSettingData(s) in the other. The two branches do the same work apart from the flag, yet they take fourteen lines per list. A reader has to compare them to learn that only the flag differs, and a new constructor argument would have to be written four times. Passing index == 0 as the second argument says the same thing in one line.

The click listeners have a smaller version of the problem. They call map on the list purely to set isSelect to false on every entry, which builds a result list that nobody reads. Then they index into the list to set the tapped entry back to true. A forEachIndexed loop that assigns index == position to each entry does both steps at once and uses the same comparison style as the filling loops, so the rule looks alike everywhere.

I considered one shared helper for both lists, but once each place is a single short statement there is little left to share. A helper for the filling loops would also have to name the collection type of it.times and it.punishment, which the present lines never state. Replacing the flags with a stored selected index would be a larger step, because the adapters are handed these PkSettingData entries and probably read isSelect when they draw them. Comparing in place keeps the data and the adapters as they are.

Take a config with the times "5", "10" and "15". Today the loop adds "5" with true through the first branch, and "10" and "15" through the second branch with whatever the constructor defaults to. With the comparison, the three entries get true, false and false. If the user then taps position 2, the present listener sets all three flags to false and then sets the third to true. The new loop assigns false, false and true directly. In both versions limitTime is then read from limitTimeList[position], so it becomes "15".

One assumption needs checking: the one-argument call relies on the default of the second parameter, and I now pass false explicitly. That default is almost certainly false, since otherwise every option would start out selected, but I should confirm it in PkSettingData. The index in the filling loops still counts entries of the incoming config, not positions in the target list, so I keep comparing it with 0 exactly as now. An empty config list adds nothing in either form. A position outside the list still fails, because the name lookup right after the loop uses the same index.

The comment above the first listener says that every item is cleared and the tapped one is then marked. That describes two steps that no longer exist, so it has to be reworded to say that only the tapped item ends up marked. The comment about the first time and first punishment being created already selected remains true. RoomChattingMoreOperateListener creates the dialog and RoomActivity holds it in a property, and neither needs to change, because only statements inside existing lambdas are touched.

A test should pin down the selection itself. After a config with several entries arrives, exactly the first time and the first punishment should have isSelect set, and the order should match the config. After a tap on another position, only that entry should be selected, and limitTime or punishTime should hold its name. Tapping the entry that is already selected should leave it selected, which is worth checking because the flag no longer passes through false on the way.

@@ -108,21 +108,19 @@
                 )
             )
         }
-        // Single selection: every item is cleared, the tapped one is marked, its name is stored,
-        // and the whole grid is redrawn to show the change.
+        // Single selection: only the tapped item ends up marked, its name is stored, and the
+        // whole grid is redrawn to show the change.
         limitTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            limitTimeList.map {
-                it.isSelect = false
+            limitTimeList.forEachIndexed { index, item ->
+                item.isSelect = index == position
             }
-            limitTimeList[position].isSelect = true
             limitTime = limitTimeList[position].name
             adapter.notifyDataSetChanged()
         }
         punishAdapter.setOnItemClickListener { adapter, view, position ->
-            punishList.map {
-                it.isSelect = false
+            punishList.forEachIndexed { index, item ->
+                item.isSelect = index == position
             }
-            punishList[position].isSelect = true
             punishTime = punishList[position].name
             adapter.notifyDataSetChanged()
         }
@@ -155,37 +153,11 @@
             // The first time and first punishment are created already selected, which matches the
             // defaults written to limitTime and punishTime below.
             it.times.forEachIndexed { index, s ->
-                if (index == 0) {
-                    limitTimeList.add(
-                        PkSettingData(
-                            s,
-                            true
-                        )
-                    )
-                } else {
-                    limitTimeList.add(
-                        PkSettingData(
-                            s
-                        )
-                    )
-                }
+                limitTimeList.add(PkSettingData(s, index == 0))
             }
             limitTimeAdapter.setNewData(limitTimeList)
             it.punishment.forEachIndexed { index, s ->
-                if (index == 0) {
-                    punishList.add(
-                        PkSettingData(
-                            s,
-                            true
-                        )
-                    )
-                } else {
-                    punishList.add(
-                        PkSettingData(
-                            s
-                        )
-                    )
-                }
+                punishList.add(PkSettingData(s, index == 0))
             }
             punishAdapter.setNewData(punishList)
 
